The Wi-Fi dongle selection screen decides which dongle code the firmware lookup uses, yet it leaves no trace of that decision. The code can come from a locale or model rule, the caller, or the connected printer, and sometimes the screen closes before anyone sees it. A code with no button, or one whose button is hidden, also passes silently. We want the device log to show what the screen received, which dongles it offered, what it preselected and why, and what it returned. The returned codes and the screen's behaviour must stay as they are.

The screen produces a single integer, and everything interesting about it is how that integer is chosen. Today selectDongle starts as the caller's value, a Japanese locale forces it to 5, a particular model at major version 1 forces it to 1, and if it is still -1 the printer's own getConnectWiFiDongle supplies it. Four different origins collapse into one number, and by the time finishActivity puts it in the result nothing records which origin won.

That matters because the rule cases set mIsShow to false, and onCreate then finishes without waiting for input. Somebody looking into an unexpected firmware list on a device with such a locale has no screen to look at and no message to read. The caller I know of passes its own stored code in and reads the result back with -1 as the default, so it gets a bare number and cannot tell a rule from a user's choice either.

There are also two quiet oddities inside the preselection. The switch sends every code without its own button to the "not using" button, which is right for 0 but also swallows something like 3. Separately, the loop hides a button when isSupport says no, while the switch later checks a button without asking whether it was hidden. A hidden button can therefore be the checked one, and its code is what gets returned.

I am treating both as things to report, not to correct. Refusing a hidden choice, or letting the configuration override the locale rule, would change which firmware is looked up, and I have no evidence here that the rules are wrong. It may be deliberate that 5 is returned whatever the configuration says. A warning makes the situation visible and leaves that decision for someone who knows the hardware.

The plan is two summary messages at info level and a few supporting ones. The first summary is written once a button has been checked, and gives the preselected code, its source, the caller's code and whether the screen is shown or skipped. The second is written as the result is built, and gives the returned code, what triggered it, and whether it matches the preselection. Details such as the offered dongles stay at debug level.

To name the source I keep mPreselectSource, which starts as "caller" and is overwritten in whichever branch replaces the value. The alternative is to work the source out afterwards by comparing numbers, but that is ambiguous: a caller passing 5 on a Japanese device looks exactly like the locale rule giving 5. Recording it where the assignment happens is the only reliable way, and it costs one assignment per branch.

I also keep the preselected code in mPreselectDongle, because mSelectDongle cannot serve both purposes. It holds the caller's value until finishActivity overwrites it from the checked button. That timing helps the first summary, which can print the caller's code straight from mSelectDongle, but it means the second summary needs the earlier choice stored somewhere else.

Take a Japanese device where the caller passes -1 and ot_wl05 is not supported. Under the present code the WL05 button is hidden, checked anyway, and 5 goes back without a word. With the messages in place, 5 still goes back, but the log reads "preselected code=5 from locale rule, caller code=-1, screen skipped", then a warning that the button for code 5 is hidden, then "returned code=5, trigger=automatic, same as preselected".

Now take an English device where neither rule applies, the caller passes -1 and the printer reports 3. Today "not using" is checked and pressing Next returns 0, which is indistinguishable from a printer with no dongle. Afterwards the result is still 0, but a warning says there is no button for code 3, the first summary names the connected printer as the source, and the second says the returned 0 differs from the preselected 3. I word that as "differs" and not as "changed by the user", since here the fallback caused it.

The logging must not introduce a failure of its own. In the Japanese branch the condition never touches mConnectPrinterData, so a missing printer object currently does no harm there. If I printed the product name unconditionally, that path would start to throw. I therefore print the product name only in the branches after the locale test has failed, where the model condition has already called getProductName, and the major version only inside the model branch, where it has been read too.

Missing extras deserve a message of their own. If the printer configuration is absent, the loop fails on its first isSupport call, and the stack trace does not say that the intent was at fault. An error message naming the absent extra just before that gives the cause. I am not guarding or finishing early, so the failure itself stays the same. The known caller supplies both extras, so these messages should normally never appear.

In finishActivity the switch currently has no default, so when no known button is checked mSelectDongle simply keeps what the intent carried. A default that only warns keeps that outcome and makes it noticeable. I expect it to be unreachable in practice, because the preselection always checks something. The hidden-button check looks up the checked id and tolerates a null view, so it is safe even if nothing is checked.

For the level of the unknown-code warning I considered exempting -1 as well as 0. It still has to be checked whether getConnectWiFiDongle uses -1 for a printer without a dongle; if it does, this warning will appear in an ordinary case. I prefer to keep it for now, because the message prints the code and -1 is easy to recognise, whereas exempting it could hide a failed read of the printer. Only the product name, version and dongle codes are written, nothing about the user.

A test should pin the returned code first: 5 for the Japanese locale even with a null printer object, 1 for the model rule, 0 for a printer reporting 3, and the caller's 2 when no rule applies and Next is pressed untouched. On the logging side, it should check the source named in each of those cases, that the hidden-button warning appears only when the checked button is gone, and that code 0 gives no unknown-code warning. Leaving by the back key gives no returned-code message, which is accurate since finishActivity does not run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,10 +28,21 @@
     static final String INTENT_KEY_PRINTER_DATA = "PRINTER_DATA";
     static final String INTENT_KEY_SELECT_DONGLE = "SELECT_DONGLE";
 
+    private static final String TAG = "FWUpdateSelectDongle";
+
+    // Where the preselected code came from. Used only in log messages.
+    private static final String SOURCE_LOCALE = "locale rule";
+    private static final String SOURCE_MODEL = "model rule";
+    private static final String SOURCE_CALLER = "caller";
+    private static final String SOURCE_PRINTER = "connected printer";
+
     private PrinterConfiguration mPrinterConfig  = null;
     private PrinterData mConnectPrinterData = null;
     private int mSelectDongle = 0;
     private boolean mIsShow = true;
+    // The choice made before any input, and its source, kept for the log messages.
+    private int mPreselectDongle = -1;
+    private String mPreselectSource = SOURCE_CALLER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         mConnectPrinterData = (PrinterData) intent.getSerializableExtra(INTENT_KEY_PRINTER_DATA);
         // -1 means the caller has no choice yet.
         mSelectDongle = intent.getIntExtra(INTENT_KEY_SELECT_DONGLE, -1);
+
+        // Only reported here, so that a later failure can be traced to the intent.
+        if (mPrinterConfig == null) {
+            Log.e(TAG, "missing extra: " + INTENT_KEY_PRINTER_CONFIG);
+        }
+        if (mConnectPrinterData == null) {
+            Log.e(TAG, "missing extra: " + INTENT_KEY_PRINTER_DATA);
+        }
 
         initRadioButtonWiFiDongle();
 
@@ -78,11 +98,18 @@
         };
 
         //Dongle ごと に表示非表示制御
+        StringBuilder shownKeys = new StringBuilder();
+        StringBuilder hiddenKeys = new StringBuilder();
         for ( int index = 0; index < AIRDID.length; index++ ){
             if( mPrinterConfig.isSupport( AIRDID[index] ) == false ){
                 ((RadioButton) findViewById( iDsPK[ index ] ) ).setVisibility(View.GONE);
+                hiddenKeys.append(' ').append(AIRDID[index]);
             }
-        }
+            else {
+                shownKeys.append(' ').append(AIRDID[index]);
+            }
+        }
+        Log.d(TAG, "dongle buttons shown:" + shownKeys + ", hidden:" + hiddenKeys);
 
         int selectDongle = mSelectDongle;
 
@@ -90,19 +117,28 @@
         if(Locale.getDefault().getLanguage().compareTo("ja") == 0 ){
             mIsShow = false;
             selectDongle = 5;
+            mPreselectSource = SOURCE_LOCALE;
         }
         // TM-m10 (メジャーバージョン 1) では WL01 を選択し、画面を表示しない
         else if( (mConnectPrinterData.getProductName().compareTo("TM-m10") == 0)
                 && (1 == mConnectPrinterData.getMajorVersion() ) ){
             mIsShow = false;
             selectDongle = 1;
+            mPreselectSource = SOURCE_MODEL;
+            Log.d(TAG, "model rule applies: product=" + mConnectPrinterData.getProductName()
+                    + ", major version=" + mConnectPrinterData.getMajorVersion());
+        }
+        else {
+            Log.d(TAG, "no rule applies: product=" + mConnectPrinterData.getProductName());
         }
 
         // Used only when neither the caller nor a rule supplied a code.
         if ( selectDongle == -1  ){
             //IFパラメーターが無いとき取値
             selectDongle = mConnectPrinterData.getConnectWiFiDongle();
-        }
+            mPreselectSource = SOURCE_PRINTER;
+        }
+        mPreselectDongle = selectDongle;
 
         // Any code without its own button, such as 0, checks "not using".
         switch (selectDongle){
@@ -120,7 +156,45 @@
                 break;
             default:
                 ((RadioButton) findViewById(R.id.FWUpdate_SWD_radio_NotUsing)).setChecked(true);
-        }
+                // 0 is the regular code for "not using"; anything else ends up here by fallback.
+                if (selectDongle != 0) {
+                    Log.w(TAG, "no button for code=" + selectDongle + ", \"not using\" is checked");
+                }
+        }
+
+        logPreselectedDongle();
+    }
+
+    /**
+     * Logs the preselected code and its source, and warns when the checked button is hidden
+     * because the printer configuration does not support that dongle. Call it after a button has
+     * been checked and while mSelectDongle still holds the caller's value.
+     */
+    private void logPreselectedDongle() {
+        Log.i(TAG, "preselected code=" + mPreselectDongle + " from " + mPreselectSource
+                + ", caller code=" + mSelectDongle
+                + ", screen " + (mIsShow ? "shown" : "skipped"));
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.FWUpdate_SWD_RadioGroup_WiFiDongle);
+        View checkedButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getVisibility() == View.GONE) {
+            Log.w(TAG, "the button for preselected code=" + mPreselectDongle + " is hidden");
+        }
+    }
+
+    /**
+     * Logs the code about to be returned, what triggered the return, and whether the code is the
+     * preselected one.
+     */
+    private void logReturnedDongle() {
+        String trigger = mIsShow ? "next button" : "automatic";
+        String comparison;
+        if (mSelectDongle == mPreselectDongle) {
+            comparison = "same as preselected";
+        } else {
+            comparison = "differs from preselected code=" + mPreselectDongle;
+        }
+        Log.i(TAG, "returned code=" + mSelectDongle + ", trigger=" + trigger + ", " + comparison);
     }
 
 
@@ -148,7 +222,11 @@
             case R.id.FWUpdate_SWD_radio_OT_WL06:
                 mSelectDongle = 6;
                 break;
-        }
+            default:
+                Log.w(TAG, "no dongle button checked, keeping code=" + mSelectDongle);
+                break;
+        }
+        logReturnedDongle();
         intent.putExtra(INTENT_KEY_SELECT_DONGLE, mSelectDongle);
 
         setResult(RESULT_OK, intent);
